The playback position and lastBulletSecond are derived from the order in which bullets arrive, not from their times. If the last bullet of a batch is older than the others, or has no play_time, the position jumps back, even to 0. Both values should follow the actual times regardless of order. A batch in which no bullet has a play_time should leave the position unchanged.

The loop calls setPlayTime only when i equals len - 1, with that bullet's play_time or 0L if it is null. This is right only if the final bullet of every batch is its latest and carries a time, and nothing in these lines enforces either condition. lastBulletSecond has a related weakness. It takes the second-to-last entry of barrageMap.keys in iteration order, while its comment describes the second-to-last point of the timeline. Those two are bound to agree when the map happens to iterate in time order, but need not otherwise. I still have to check the declared type of barrageMap: a sorted map would already behave, but a hash map or an insertion-ordered map would not.

Take a batch with play_time values 12000, 15000 and 9000. Today setPlayTime receives 9000, although a bullet at 15000 has just been handled. With the new lines it receives 15000. For a batch of 12000 followed by null, today's call passes 0, and the new lines pass 12000. For the timeline, suppose the map iterates its keys as 12, 15, 9. The present code stores 15 in lastBulletSecond, whereas sorting gives 9, 12, 15 and therefore stores 12, which is the second-to-last moment.

I track the greatest non-null play_time inside the existing loop and call setPlayTime once after it. Sorting the bullets up front would also fix the position, but it would probably change the order in which entries are collected and displayed, which nobody needs. It would not fix lastBulletSecond either, because the map can hold seconds from earlier batches. Sorting a copy of the keys at the point of use solves that without touching how the map is declared or filled.

The tracked value starts as null instead of 0L, so that a batch with no times at all can be told apart from one whose latest time really is 0. In the first case I skip setPlayTime, because such a batch says nothing about progress. Today it passes 0, so this is a deliberate difference. A genuine play_time of 0 is still passed on, and an empty batch still makes no call. I compare only within one batch: a batch made up entirely of older bullets can still move the position back, as it can now, and holding it at an overall maximum would be a separate decision. With fewer than two keys, lastBulletSecond keeps its previous value as before. The header comment speaks of the last bullet's play_time, so it has to be reworded too.

A test should pin down that the unordered batch above yields 15000, that a trailing null does not produce 0, and that an all-null batch leaves the position alone. It should also fill barrageMap with seconds out of order and expect the second-largest key in lastBulletSecond. A batch that is already ascending with all times present should give the same setPlayTime value as today.

@@ -2,7 +2,8 @@
  * Turns fetched bullet entities into barrage entries, then switches to Dispatchers.Main to start
  * playback and render. Bullets already in the adapter's id list are skipped. New entries are
  * grouped by play_time second in barrageMap and, while liveStatus is 1, also collected in liveData
- * for immediate posting. The last bullet's play_time is passed to setPlayTime, and another
+ * for immediate posting. The latest play_time of the batch is passed to setPlayTime, whatever the
+ * order of the bullets; a batch without any play_time leaves the position as it is. Another
  * getBulletData call is scheduled 10 s later.
  */
 package com.brivatix.forum.activity.live
@@ -28,6 +29,8 @@
     liveData: Ref.ObjectRef<MutableList<LiveBarrageEntity>>
 ) {
     val len = bullets.size
+    // 本批弹幕中最大的 play_time，全部缺失时为 null
+    var latestPlayTime: Long? = null
     for (i in 0 until len) {
         val liveBulletReturnEntity = bullets[i]
         // A null adapter or id list makes this test pass, so every bullet is then treated as new.
@@ -77,19 +80,25 @@
             }
         }
 
-        // 最后一条弹幕记录 play_time
-        if (i == len - 1) {
-            setPlayTime(liveBulletReturnEntity.play_time ?: 0L)
+        // 取最大的 play_time，不依赖弹幕的返回顺序
+        val playTime = liveBulletReturnEntity.play_time
+        if (playTime != null && (latestPlayTime == null || playTime > latestPlayTime)) {
+            latestPlayTime = playTime
         }
+    }
+
+    // 整批都没有 play_time 时保留原有进度
+    if (latestPlayTime != null) {
+        setPlayTime(latestPlayTime)
     }
 
     // 记录时间线中倒数第二个时间点
     try {
-        // The second-to-last key follows barrageMap's iteration order; with fewer than two keys,
-        // lastBulletSecond keeps its previous value.
-        val keys = ArrayList(barrageMap.keys)
-        if (keys.size > 1) {
-            lastBulletSecond = keys[keys.size - 2]
+        // Sorted by time, because barrageMap's iteration order need not be chronological; with
+        // fewer than two keys, lastBulletSecond keeps its previous value.
+        val seconds = barrageMap.keys.sorted()
+        if (seconds.size > 1) {
+            lastBulletSecond = seconds[seconds.size - 2]
         }
     } catch (e: java.lang.Exception) {
     }
